The playlist screen has no way to start over. If the first page fails to load, the user is left with an empty screen and a toast, and scrolling cannot retry it because an empty list never reaches the bottom. The only way out is to leave the screen and come back. Likewise, once pages have been loaded there is no way to pick up new videos. Please add a refresh action in the toolbar that reloads the playlist from its first page. A reply from a request that was made before the refresh must not end up in the refreshed list.

Right now the screen loads the playlist once in onCreate by calling fetchVideos with the base playlist URL. After that, loadNextPage runs only from onScroll. onScroll fires when the first visible row plus the visible row count equals the total count and the total is not zero. It also needs loading to be false and reachedEnd to be false. Each reply appends cards to cards and moves pageToken forward. A reply without nextPageToken sets reachedEnd, which, as its comment says, nothing resets.

The real gap is the failed first page, and the error listener's own comment admits it. When the first request fails, the listener puts the list back and clears loading. pageToken is still empty, cards is empty and the adapter has no rows, so onScroll gets tItemCount 0 and its tItemCount != 0 check means nothing is ever requested again. For example, with no network when the screen opens, the user sees "Data Tidak ditemukan!" over an empty list, and no gesture retries it. The smaller gap is that a fully loaded playlist can never be reloaded, because reachedEnd stays true for the life of the activity.

Both gaps have the same fix: one action that puts the screen back into the state onCreate leaves it in and asks for the first page again. The layout has no pull-to-refresh container, and the list is a CardListView that sits directly next to the centre spinner, so I don't want to depend on layout changes for this. The toolbar already exists and onOptionsItemSelected already handles the home button. I will add a refresh item in onCreateOptionsMenu with Menu.add and handle it in the same switch. That needs no menu resource, only an android.view.Menu import and a constant id. The id is Menu.FIRST + 1, which is a compile-time constant and can therefore be a case label. The title follows the Indonesian wording the screen already uses for its toast. The icon is a platform drawable, so no new resource is needed.

The reset itself lives in a refreshPlaylist method next to loadNextPage. It clears cards and videos and notifies the adapter so the old rows go away. It sets pageToken back to the same empty literal the field starts with, sets reachedEnd and loading to false, and hides the footer spinner in case a later page was in flight. Then it calls fetchVideos with the base URL, exactly as onCreate does. Because pageToken is empty again, fetchVideos shows the centre spinner and hides the list, which is the right look for starting over.

Clearing cards at the moment of refresh, rather than when the new first page arrives, is a deliberate choice. If I kept the old cards until the reply came and the refresh then failed, the list would show old rows while pageToken is empty and reachedEnd is false. Scrolling to the bottom would then call loadNextPage, which requests the base URL with an empty pageToken parameter appended. That is the first page again, so every video would be appended a second time. An empty list after a failed refresh is honest, and the refresh action is right there to try again.

The harder part is a request that is already running when the user taps refresh. The listeners close over the activity and use its fields directly. Say page two is in flight with pageToken X and the user refreshes. Without extra care, the old reply arrives after the fresh first page has started. It sets pageToken to its own next token, appends its 50 videos to the new list and clears loading while the new request is still running. The list would then start with page two's videos or mix them in, and the next scroll would skip ahead.

There are two fixes the code itself suggests. One is to cancel through the application, as onBackPressed already does with cancelPendingRequests. The other is to have the listeners ignore replies that no longer belong. I do both. The cancel call is the same one onBackPressed makes and probably stops the network work early. I don't want correctness to rest on it alone, though, because I would still have to check whether it covers a reply that has already been handed to the main thread. So I add a requestGeneration counter that refreshPlaylist increments. fetchVideos captures the current value in a final local, and both listeners return at once if it no longer matches. In the example above, the old reply carries generation 0 while the field holds 1. It touches nothing: not pageToken, not loading, not the footer spinner. The fresh first page fills the list alone.

A second thing about in-flight replies shows up once refresh exists. The listeners and the code after queueing decide between the centre spinner and the footer spinner by checking pageToken == "" at whatever moment they run. Today that works because only one request runs at a time and pageToken only changes inside the listener after the check. After a refresh, though, pageToken is reset under a running request. I will capture the choice once in fetchVideos as a final firstPage boolean and use it in all three spots. Then each request undoes exactly the indicator it showed. The capture compares the empty literal with equals rather than ==. For every value pageToken can take here, that is either the starting literal or a token from a reply, and both comparisons agree.

Stopping a stale reply from clearing loading is safe. refreshPlaylist sets loading to false itself, and the fetchVideos call right after it sets loading back to true once the new request is queued. So the flag again covers exactly the request that counts. Rapid repeated taps are handled the same way. Each tap bumps the generation and queues a new first page, and only the last one's reply is applied.

Several comments become false and need mending. The reachedEnd doc says nothing resets it, and now a refresh does. The loading doc says only a listener clears it, and the pageToken doc should say that a refresh returns it to empty. The error listener's comment should point to the refresh action as the retry path for a failed first page. The class header should mention the action.

Outside behaviour stays the same apart from the new menu item. onCreate still fetches the base URL. Paging, the toast text, the extras sent to YoutubeVideoActivity and the public field and method names all keep their current form. Other screens start this activity with a plain Intent, and a test only checks that the current activity is a PlayListActivity. Neither depends on anything I am touching. onCreateOptionsMenu calls super before adding the item, so anything the base toolbar activity might add stays in place, and it returns true so the menu shows.

A test should pin down four things. First, after a failed first load, choosing the refresh item requests the base URL again and a successful reply fills the list. Second, after the last page has set reachedEnd, a refresh clears the list, resets reachedEnd and lets paging start over from the first page. Third, a reply that arrives for a request made before the refresh is ignored: the card count equals only the fresh page's items and pageToken holds the fresh reply's token. Fourth, a refresh while a later page is loading leaves the footer spinner hidden.

@@ -5,13 +5,15 @@
  * addVideoCards appends a VideoCard per video to cards. pageToken keeps each reply's
  * nextPageToken, and onScroll calls loadNextPage with it once the last row shows, no request is
  * running and no reply has lacked a token. Tapping a card opens YoutubeVideoActivity with that
- * video's details as extras.
+ * video's details as extras. The toolbar's refresh action drops every loaded page and starts again
+ * from the first one, which is also how a failed first page is retried.
  */
 package id.go.synoza.jogjaistimewa.socialnetwork.youtube;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +67,33 @@
     public ProgressBar progressBar;
     public ProgressBar footerProgress;
     /**
-     * True from queueing a request until one of its listeners runs. onScroll won't fetch while it
-     * is set, so one page at a time is in flight.
+     * True from queueing a request until one of its listeners runs, or until a refresh drops that
+     * request. onScroll won't fetch while it is set, so one page at a time is in flight.
      */
     public boolean loading = false;
     /**
-     * Set once a reply has no nextPageToken. Nothing resets it, so no later pages are fetched.
+     * Set once a reply has no nextPageToken. Only a refresh resets it; until then no later pages
+     * are fetched.
      */
     public boolean reachedEnd = false;
     /**
-     * Empty until the first reply brings a nextPageToken. While it still holds this starting
-     * value, the centre spinner is used instead of the footer spinner.
+     * Empty until the first reply brings a nextPageToken, and empty again after a refresh. While
+     * it holds this starting value, the centre spinner is used instead of the footer spinner.
      */
     public String pageToken = "";
     /**
      * Rebuilt on each card tap and sent as the extras for YoutubeVideoActivity.
      */
     public Bundle extras;
+    /**
+     * Moved on by every refresh. Each request remembers the value it was made with, and its
+     * listeners do nothing once the two differ.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Id of the toolbar's refresh item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * A card for one video, inflated from live_custom_card, holding the eight strings it shows or
@@ -155,6 +167,11 @@
 
     public void fetchVideos(String url) {
         final PlayListActivity that = this;
+        // Both are fixed when the request is made. A refresh moves requestGeneration on, so a
+        // reply to an older request is dropped, and firstPage picks the indicator this request
+        // showed, whatever pageToken holds by the time the reply comes.
+        final int generation = requestGeneration;
+        final boolean firstPage = "".equals(pageToken);
         // request method 0 is GET
         Request<JSONObject> plusApiRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -162,9 +179,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // A reply to a request made before the latest refresh would add a stale
+                        // page to the fresh list, so it is dropped untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // Undoes the indicator fetchVideos showed: the centre spinner on the first
                         // page, the footer spinner after that.
-                        if (pageToken == "") {
+                        if (firstPage) {
                             showListOrProgress(false);
                         } else {
                             footerProgress.setVisibility(View.GONE);
@@ -225,10 +248,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure pageToken and reachedEnd stay as they were, so scrolling to the
                 // bottom again retries the same page. After a failed first page the list is empty,
-                // and onScroll's check on tItemCount blocks that retry.
-                if (pageToken == "") {
+                // and onScroll's check on tItemCount blocks that retry, so the refresh action in
+                // the toolbar is the way to ask for it again.
+                if (firstPage) {
                     showListOrProgress(false);
                 } else {
                     footerProgress.setVisibility(View.GONE);
@@ -244,7 +271,7 @@
 
         // The request is queued before the spinner and loading flag are set. The listeners run
         // later and clear both.
-        if (pageToken == "") {
+        if (firstPage) {
             showListOrProgress(true);
         } else {
             footerProgress.setVisibility(View.VISIBLE);
@@ -268,6 +295,31 @@
         // The "&" assumes the base URL already carries a query string. Example: with pageToken X,
         // the request goes to the base URL followed by &pageToken=X.
         fetchVideos(CoreNative.getYoutubePlayListUrl() + "&pageToken=" + pageToken);
+    }
+
+    /**
+     * Throws away every page shown so far and loads the playlist again from its first page, with
+     * the centre spinner. Used by the toolbar's refresh action, which also makes it possible to
+     * retry after the first page failed and left the list empty.
+     */
+    public final void refreshPlaylist() {
+        // Stops the request in flight, if any, and makes sure its reply is ignored should it
+        // still arrive.
+        BaseApplication.getInstance().cancelPendingRequests();
+        requestGeneration++;
+
+        // Cleared now rather than when the new first page arrives: keeping old cards with an
+        // empty pageToken would let a scroll fetch the first page again and append duplicates.
+        cards.clear();
+        videos.clear();
+        adapter.notifyDataSetChanged();
+
+        pageToken = "";
+        reachedEnd = false;
+        loading = false;
+        footerProgress.setVisibility(View.GONE);
+
+        fetchVideos(CoreNative.getYoutubePlayListUrl());
     }
 
     /**
@@ -316,12 +368,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so the toolbar gets it without a menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             // The toolbar's home button acts like back, which also cancels pending requests.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Starts the playlist over from its first page.
+            case MENU_REFRESH:
+                refreshPlaylist();
                 return true;
         }
         return super.onOptionsItemSelected(item);
